The share component declares an SMS target but leaves it empty, so there is no way to send an article's link as a text message. Screens that build their own share buttons and dispatch through the numeric platform index have nothing to call for SMS. Today an unknown index runs no target and logs a click with an empty label. We want an SMS option that opens the messaging app with the same name-and-link text the system chooser already shares. If no messaging app exists, the user should still reach a share target. The six-row dialog should stay as it is.

Right now `selectPlatform` switches on indices 0 through 5, one per row that `getAdapter` builds, and anything else falls through untouched. In that case `getApp` stays "", the timestamp is still stored under "isTopActivity", and a traced call logs `TiaraUtil.click` with an empty label. Meanwhile `sms()` is an empty override from the interface, next to the equally empty Daum cafe, Naver cafe, Band and Twitter stubs. So the class claims to know about SMS but cannot do it, and an index beyond 5 silently does nothing.

I want SMS to be a real target reachable through the same dispatch the share views already use. Those screens call `selectPlatform(n, article, false)` with fixed indices, so a new case at the end of the switch, index 6, fits their pattern. Indices 0 to 5 keep their meaning. I deliberately do not add a seventh dialog row. A row needs a label string and an icon, and I have no resources for either. Inserting a row anywhere but the end would also shift some of the indices the callers hard-code. The dialog and its six rows therefore stay exactly as they are, and index 6 is reachable only by calling `selectPlatform` directly.

For the message body I want the same text `send()` already shares: the HTML-decoded article name, a space, then the permalink from `getUrl`. Today that expression lives inline in `send()`. Copying it into `sms()` would leave two places to keep in step, so I pull it into a small private `getShareText` next to `getUrl` and have both targets use it. The chooser's EXTRA_TEXT value does not change. For an article named "A &amp; B" with permalink P, both before and after it is "A & B P".

`sms()` builds an `ACTION_SENDTO` intent on `Uri.parse("smsto:")` with the text in the "sms_body" extra. That opens the default messaging app's compose screen with no recipient filled in, which suits sharing. `Uri` is not imported yet, so `android.net.Uri` joins the imports. I considered `ACTION_SEND` with an SMS-only type, but that is just the chooser again and does not target messaging. The smsto form is the conventional one.

The edge case is a device with no messaging app, such as a tablet without telephony. Calling `startActivity` then would throw. Before starting, I check `resolveActivity(context.getPackageManager())`. If nothing handles the intent, I fall back to `send()`, so the user still gets the chooser with the same text instead of a crash or a silent no-op. I prefer this to a failure toast because the text is identical and the chooser is always usable. It also mirrors how `openKakaoLink` sends the user somewhere useful (the store page) when its intent has no handler.

`startActivity` is called on `context` in the same way `send()` calls it, with no extra flags. Whatever works for the chooser today should work for the compose screen too. The callers pass an activity or an injected bean context, which is probably an activity.

In `selectPlatform` the new case sets `getApp` to "share_layer sms_btn" before calling `sms()`. This follows the naming of the other labels. A traced call with index 6 now logs a meaningful label instead of "". Existing labels and the "isTopActivity" timestamp behaviour are untouched, and the timestamp is still written for every index, including ones that still match nothing, such as 7.

Some comments become false or incomplete. The class header says the switch index must match the row order, and the comment above the switch lists only 0 to 5 and says any other index runs no target. I amend both to say that index 6 is SMS and has no dialog row. The comment in `send()` describing the shared text stays correct, since it still shares the decoded name and permalink through the titled chooser.

To compare concretely: `selectPlatform(6, article, true)` currently does nothing visible, stores the timestamp and logs label "". With the new code it opens messaging prefilled with "A & B P", or the chooser with that text on a device without messaging. It stores the timestamp and logs "share_layer sms_btn". `selectPlatform(5, article, false)` behaves identically before and after.

A test should pin down several things. Index 6 produces an `ACTION_SENDTO` intent whose data is "smsto:" and whose "sms_body" equals the chooser's EXTRA_TEXT for the same article. With no resolvable handler, the chooser intent is started instead. Indices 0 to 5 still map to their existing targets and labels. Index 7 still runs nothing and logs an empty label when traced.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-row share dialog for one Article and carries out the chosen target. showDialog
  * builds the rows with getAdapter and routes a tap to selectPlatform, whose switch index must
- * match the row order. Each branch calls one target method; afterwards a timestamp is stored and,
+ * match the row order; index 6 sends an SMS, has no dialog row and is reached only by calling
+ * selectPlatform directly. Each branch calls one target method; afterwards a timestamp is stored and,
  * when traced, the click is logged. Every target reads the article field, so setArticle or the
  * three-argument selectPlatform must run first. The context and clipBoardUtil fields are assigned
  * in SendShareMessage_.init_; nothing in this class sets them.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.widget.Toast;
 
@@ -87,8 +89,8 @@
         String getApp = "";
 
         // Indices follow getAdapter's order: 0 copy URL, 1 KakaoTalk, 2 Kakao Story, 3 Facebook, 4
-        // Kakao Group, 5 system chooser. Any other index runs no target and leaves getApp empty,
-        // yet the timestamp is still stored.
+        // Kakao Group, 5 system chooser. Index 6 sends an SMS and has no dialog row. Any other
+        // index runs no target and leaves getApp empty, yet the timestamp is still stored.
         switch (which) {
             case 0:
                 getApp = "share_layer urlcopy_btn";
@@ -115,6 +117,10 @@
             case 5:
                 getApp = "share_layer option_btn";
                 send();
+                break;
+            case 6:
+                getApp = "share_layer sms_btn";
+                sms();
                 break;
         }
 
@@ -185,7 +191,17 @@
     }
 
     @Override
-    public void sms() {}
+    public void sms() {
+        // Opens the messaging app with the same text as the chooser share. If no app handles the
+        // smsto scheme, falls back to the chooser so the user still gets a share target.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", getShareText());
+        if (smsIntent.resolveActivity(context.getPackageManager()) == null) {
+            send();
+            return;
+        }
+        context.startActivity(smsIntent);
+    }
 
     @Override
     public void sendDaumcafe() {}
@@ -208,7 +224,7 @@
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "다음카페");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(article.getName()).toString() + " " + getUrl());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
         context.startActivity(Intent.createChooser(sendIntent, context.getResources().getString(R.string.SendShare_choose_application)));
     }
 
@@ -277,6 +293,13 @@
         return imgurl;
     }
 
+    /**
+     * Decoded article name and permalink separated by a space; shared by the chooser and SMS targets.
+     */
+    private String getShareText() {
+        return Html.fromHtml(article.getName()).toString() + " " + getUrl();
+    }
+
     private String getUrl() {
         return CafeStringUtil.createPermalink(article);
     }
